When the pantry screen content is wired up wrongly, the failure says nothing useful. A holder with the wrong kind of value, or with null where a flag is needed, ends in a bare cast or unboxing error that names no holder. A missing holder only shows up later, during composition. A wrong composer or changed argument is just as vague.

Make these failures say which holder or argument is at fault, what was expected and what type was found, without printing held values. Report a missing holder that the content itself reads at construction. Keep the exception types, and leave correct wiring unaffected.

The holders this content works with are raw MutableStateHolder references, so the compiler knows nothing about what each one contains. The body that draws the checkbox and the save button finds out by casting: onClose is read as a Boolean, onCheck as a String that may be null, and onEdit as a Boolean. Those three casts are the only thing standing between a wiring mistake and a crash, and they explain very little when they fail.

The mistake is easy to make. The holders share one type, and a constructor takes its arguments by position, so exchanging two of them compiles cleanly. The result is a ClassCastException that mentions Boolean and String, or a NullPointerException from unboxing, raised from inside composition. Neither says which slot was wrong, and the stack at that moment probably consists mostly of composition machinery and not the code that passed the holders.

Take onCheck and onEdit exchanged, with the real onEdit value being false. Under the present lines, computing enabled evaluates (String)onCheck.getValue() on a Boolean and throws a ClassCastException about java.lang.Boolean and java.lang.String. Under the new lines the same expression goes through readText, which also throws a ClassCastException, but the text begins "PantryScreenContent (state 0): the onCheck holder must hold a String or null but holds java.lang.Boolean" and goes on to suggest checking the order in the constructor call.

A second example is onClose and onCheck exchanged while the real onCheck value is null. Today (Boolean)onClose.getValue() casts null without complaint, and the assignment to the primitive checked then throws a NullPointerException with no explanation from this class. With readFlag the exception type is the same, and the message says that the onClose holder must hold a Boolean but holds null. That is enough to go straight to the faulty call.

I keep the exception types on purpose. ClassCastException for a wrong type and NullPointerException for a null are what these reads raise now, and something further up may catch them. Moving to IllegalStateException would read slightly better, but it would alter behaviour for a gain that lies entirely in the text. The problem is the message, so the message is what I improve.

I also considered checking the contents of the holders in the constructor, since that is where the caller is still on the stack. I decide against it. Reading a state holder outside the body that uses it probably ties the recomposition of the enclosing scope to that holder, and a value that is valid at construction can still be replaced later. Contents therefore have to be checked at each read, exactly where the reads happen now.

A holder reference that is itself null is different, because looking at the reference reads no state. For onClose, onCheck and onEdit I can reject null at construction, and the failure then surfaces beside the call that caused it. Today the assignment simply stores the null, and getValue fails on it later during composition.

I limit that constructor check to those three holders, because the body calls getValue on them itself. Fields such as title, amount and note are stored alongside them, but nothing in the lines I touch dereferences them, and I do not want to declare a null invalid without evidence. The same caution applies to household and tags. A stricter rule there could break a caller that works today.

The position and number of reads matter too. The first onClose read feeds the checkbox and the second decides whether the location section is shown, and I leave both in place instead of sharing one local. In the enabled expression the && still short-circuits, so onEdit is read only when onCheck holds null. If onCheck holds a string, a badly filled onEdit goes unreported on that pass, just as it does now. I prefer that to adding an extra read.

The two arguments of h arrive as Object and have the same weakness. Both bodies cast arg to n11 and changedArg to Integer, and the forwarding body calls getClass on the Integer purely as a null check. That idiom does its job but fails silently as to meaning. I route both bodies through requireComposer and requireChanged, whose messages include the state, so it is clear which of the two bodies was being rendered.

There is one small tightening here. In the forwarding body a null arg currently survives the cast and is handed on to PantryScreen as the composer. It will now be refused before that call with a NullPointerException. A null composer is not something a caller can rightly supply, and PantryScreen would probably fail on it anyway, so stopping early only makes the cause plain. The order of checks stays composer first, changed argument second.

The messages must not leak what a holder contains. A string held by onCheck could be text that does not belong in a crash report, so the messages give the class name of the value, or the word null, and never the value itself. The type is what reveals a wiring mistake in any case. The text is assembled only on the failing path, so a normal composition pays for a null or instanceof test and nothing more.

There is a limit to what this can detect. If onClose and onEdit are exchanged, both hold Booleans and every check passes, so the screen merely behaves oddly. Catching that would need distinct holder types in the constructor signature, which would affect callers and goes well beyond clearer failures. The hint about argument order is therefore worded as advice and makes no claim that an exchange has been proved.

A test should pin the messages by their essential parts: the slot name, the expected type and the found type, together with the exception class. Useful cases are null passed as onCheck at construction, a String inside onClose, null inside onClose, and a Boolean inside onCheck. For h, a plain string as the first argument and null as the second cover both helpers. One case should confirm that null inside onCheck is still accepted, since that is the ordinary state in which saving is allowed, and another that a held string never appears in the message.

@@ -51,10 +51,12 @@
       this.onDelete = onDelete;
       this.household = household;
       this.onSave = onSave;
-      this.onClose = onClose;
+      // h calls getValue on these three holders itself, so a missing one is rejected here. Their
+      // contents are checked on each read, because reading state belongs in the composition.
+      this.onClose = requireHolder(onClose, "onClose");
       this.tags = tags;
-      this.onCheck = onCheck;
-      this.onEdit = onEdit;
+      this.onCheck = requireHolder(onCheck, "onCheck");
+      this.onEdit = requireHolder(onEdit, "onEdit");
       this.title = title;
       this.amount = amount;
       this.note = note;
@@ -100,8 +102,8 @@
          MutableStateHolder amount = (MutableStateHolder)this.amount;
          MutableStateHolder note = (MutableStateHolder)this.note;
          MutableStateHolder timestamp = (MutableStateHolder)this.timestamp;
-         n11 composer = (n11)arg;
-         int changed = (Integer)changedArg;
+         n11 composer = this.requireComposer(arg);
+         int changed = this.requireChanged(changedArg);
          // When composer.O returns false, the else branch only calls composer.R and nothing is
          // emitted; the second argument is false when the low two bits of changed equal 2.
          if(composer.O(changed & 1, (changed & 3) != 2)) {
@@ -167,7 +169,7 @@
             ComposeUpdatersKt.set(setModifier, composer, rowModifier);
             // The checkbox shows onClose's current Boolean; its toggle lambda is rebuilt only when
             // composer.f reports onClose changed or the slot is empty.
-            boolean checked = (Boolean)onClose.getValue();
+            boolean checked = readFlag(onClose, "onClose");
             boolean closeChanged = composer.f(onClose);
             Object toggleAction = composer.L();
             if(closeChanged || toggleAction == empty) {
@@ -181,7 +183,7 @@
             composer.p(true);
             // Both branches call W with their own integer key and then p(false), so the group
             // structure stays balanced whether or not the location picker is shown.
-            if((Boolean)onClose.getValue()) {
+            if(readFlag(onClose, "onClose")) {
                composer.W(293143055);
                jm3.b("Pantry location", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme)composer.j(StoreRef.current)).labelStyle, composer, 6, 0, 131070);
                RoundedBorder spacing = new RoundedBorder(8.0F, true, new sq0((byte)2));
@@ -201,7 +203,7 @@
 
             // The save button is enabled only when onCheck holds null and onEdit is false; a
             // non-null onCheck string also triggers the caption further down.
-            boolean enabled = (String)onCheck.getValue() == null && !(Boolean)onEdit.getValue();
+            boolean enabled = readText(onCheck, "onCheck") == null && !readFlag(onEdit, "onEdit");
             // Non-short-circuit | makes every composer.f and composer.h call run each time,
             // whatever earlier calls return.
             boolean inputsChanged = composer.f(onAdd) | composer.f(onSelect) | composer.f(onDelete);
@@ -218,7 +220,7 @@
             }
 
             PanelsKt.PanelContent((ValueProvider)(ReflectiveFunction)saveAction, defaultModifier, enabled, null, null, null, null, null, PantryComposables.saveButtonContent, composer, 805306416, 504);
-            if((String)onCheck.getValue() != null) {
+            if(readText(onCheck, "onCheck") != null) {
                composer.W(293935167);
                dn3 captionStyle = ((Theme)composer.j(StoreRef.current)).captionStyle;
                jm3.b("Saving receipt…", null, ((AccountState)composer.j(AccountRef.current)).accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
@@ -250,8 +252,9 @@
          String noteText = (String)this.note;
          Long time = (Long)this.timestamp;
          Set tagSet = (Set)this.tags;
-         n11 composer = (n11)arg;
-         ((Integer)changedArg).getClass();
+         n11 composer = this.requireComposer(arg);
+         // Only checked here; the value itself is not used by this body.
+         this.requireChanged(changedArg);
          // The flags passed to PantryScreen come from Constants.updateFlags(521) rather than from
          // changedArg.
          int flags = Constants.updateFlags(521);
@@ -260,4 +263,93 @@
       }
       }
    }
+
+   /**
+    * Returns the holder, or fails while the caller that left it out is still on the stack. Used by
+    * the state 0 constructor for the holders that h reads itself.
+    */
+   private static MutableStateHolder requireHolder(MutableStateHolder holder, String slot) {
+      if(holder == null) {
+         throw new NullPointerException("PantryScreenContent (state 0): the " + slot + " holder is null");
+      }
+
+      return holder;
+   }
+
+   /**
+    * Reads a holder that must contain a Boolean. Null and other types fail with the slot's name.
+    */
+   private static boolean readFlag(MutableStateHolder holder, String slot) {
+      Object value = holder.getValue();
+      if(value == null) {
+         throw new NullPointerException(holderMessage(slot, "a Boolean", value));
+      }
+
+      if(!(value instanceof Boolean)) {
+         throw new ClassCastException(holderMessage(slot, "a Boolean", value));
+      }
+
+      return (Boolean)value;
+   }
+
+   /**
+    * Reads a holder that contains a String or null. Null is an ordinary value here; only another
+    * type fails.
+    */
+   private static String readText(MutableStateHolder holder, String slot) {
+      Object value = holder.getValue();
+      if(value != null && !(value instanceof String)) {
+         throw new ClassCastException(holderMessage(slot, "a String or null", value));
+      }
+
+      return (String)value;
+   }
+
+   /**
+    * Checks the first argument of h, which arrives untyped.
+    */
+   private n11 requireComposer(Object arg) {
+      if(arg == null) {
+         throw new NullPointerException(this.argumentMessage("first", "a composer", arg));
+      }
+
+      if(!(arg instanceof n11)) {
+         throw new ClassCastException(this.argumentMessage("first", "a composer", arg));
+      }
+
+      return (n11)arg;
+   }
+
+   /**
+    * Checks the second argument of h, the changed bits, which arrives untyped.
+    */
+   private int requireChanged(Object changedArg) {
+      if(changedArg == null) {
+         throw new NullPointerException(this.argumentMessage("second", "an Integer", changedArg));
+      }
+
+      if(!(changedArg instanceof Integer)) {
+         throw new ClassCastException(this.argumentMessage("second", "an Integer", changedArg));
+      }
+
+      return (Integer)changedArg;
+   }
+
+   private static String holderMessage(String slot, String expected, Object value) {
+      return "PantryScreenContent (state 0): the " + slot + " holder must hold " + expected
+         + " but holds " + typeName(value)
+         + "; holders are taken by position, so check their order in the constructor call";
+   }
+
+   private String argumentMessage(String position, String expected, Object value) {
+      return "PantryScreenContent (state " + this.state + "): the " + position
+         + " argument must be " + expected + " but is " + typeName(value);
+   }
+
+   /**
+    * Names only the type, never the value, since a holder may contain text the user entered.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
